The wave button sets up a separate anti-aliased yellow paint for a border, but nothing ever draws with it. The wave only ever shows as a bare circle of colour, and a screen that wants an outline around the button has no way to get one. Callers should be able to switch on a ring around the wave circle and choose its colour and thickness, in pixels or in dp. The ring must not cover the wave, and it must stay inside the view. When no border is requested, the button must look exactly as it does today.

Today the view builds two paints in `init()`. `wavePaint` fills the wave. `borderPaint` is made anti-aliased and given the colour `#FFFF00`, and then it is never used. `onDraw` resets and rebuilds `wavePath`, closes it along the bottom edge, clips the canvas to `clipPath` and draws the wave path. That is the whole frame. The border paint is half a feature: someone meant the circle to have an outline, but there is no stroke style, no width, and no draw call. A caller who holds the view as a field and only calls `setProgress` has no way to turn an outline on.

The circle itself is fixed in `init()`. `buttonRadius` is 27dp, `xPadding` is 33dp, and `clipPath.addCircle(xPadding, xPadding, buttonRadius, ...)` puts the circle 6dp in from the top and left edges. That 6dp margin is the only room an outer ring has before the view's own bounds cut it off. Right now both numbers are locals in `init()`, so `onDraw` cannot find the circle again except through the path. I keep them in two fields, `circleCenter` and `circleRadius`. The clip path is then built from those fields, and `onDraw` and the border setter use the same values.

The ring sits outside the wave circle rather than across its edge. I draw a circle of radius `circleRadius + borderWidth / 2` with a stroke of `borderWidth`, so the stroke covers exactly the band from `circleRadius` to `circleRadius + borderWidth`. The filled wave keeps its full 27dp radius and no pixel of it is painted over. A ring centred on the clip edge would hide half its width over the water, and thicker borders would visibly shrink the moving area.

Because the ring lies outside the clip circle, it cannot be drawn while the clip is active. The current `onDraw` calls `canvas.clipPath(clipPath)` and never restores it. That is harmless only because nothing is drawn afterwards. I wrap the clip and the wave draw in `canvas.save()` / `canvas.restoreToCount(saveCount)`, then draw the ring on the unclipped canvas. The wave still goes through the same clip with the same path and paint, so its pixels do not change.

The width needs a limit. Any part of the ring beyond `circleCenter - circleRadius` (the 6dp margin) would be cut by the view's top and left edges, leaving a ring that is flat on two sides. The setter clamps the width into the range from 0 to that margin, and a negative value becomes 0. Example: at a density where `dpToPx(27)` is 54 and `dpToPx(33)` is 66, `setBorderWidth(8)` strokes a circle of radius 58 at (66, 66), covering radii 54 to 62. `setBorderWidth(20)` is clamped to 12, so the circle has radius 60 and covers 54 to 66, ending exactly at x = 0 and y = 0. Both values are in pixels, so `dpToPx` rounding can move the limit by a pixel between densities. I take the difference of the two rounded values rather than converting 6dp separately, so the limit always matches the circle actually built.

The default must keep today's look. `borderWidth` starts at 0, and `onDraw` draws the ring only when `borderWidth > 0`. The condition matters here: a stroke paint with width 0 draws a one-pixel hairline on Android, so relying on a zero stroke width alone would show a line nobody asked for. With the guard, an untouched view draws the wave through the clip and nothing else, which is what every existing user of the view gets now. That includes the fragment that only calls `setProgress`.

`borderPaint` keeps its existing anti-aliasing and `#FFFF00` colour as the default ring colour. It also gets `Paint.Style.STROKE`, because its style is never set today and the default style is FILL. Filling would paint a solid disc over the whole circle area behind the outline. The paint's stroke width is kept equal to `borderWidth` from the start, so the field and the paint never disagree.

For the public surface I add `setBorderColor(int)` and `getBorderColor()`, which read and write the paint colour directly. I add `setBorderWidth(float)` in pixels with `getBorderWidth()` returning the clamped value actually used, and `setBorderWidthDp(float)`. The dp variant converts with `DensityUtils.dpToPx(getContext(), dp)`, the same helper `init()` already uses, and passes the result to the pixel setter so the clamp applies once. Each setter returns early when nothing changes and otherwise calls `postInvalidate()`. The animator listener already uses that call, and it is safe to call from any thread. The wave animator redraws every frame anyway, but a cancelled animator after detach should still not leave a stale ring once the view is shown again.

I considered adding border options through XML attributes in the constructors instead. That needs a new styleable declaration in resources, which is outside this file. All three constructors funnel into `init()` without reading any attributes today. Plain setters fit how the view is used now: it is configured in code.

I also considered making the circle follow the view size in `onSizeChanged` and deriving the ring from that. That would change where the wave appears for every current layout, which is a separate change. The ring here follows the same fixed circle the clip uses, so if the circle geometry later moves to a size callback, updating `circleCenter` and `circleRadius` there is enough for both.

Comments need to stay true. The class header currently says each frame clips to the circle and fills it. It should now also say that an optional outline is stroked outside the circle. The comment in `init()` about where the clip circle sits stays accurate and now reads against the two fields. The `// 裁剪为圆形区域` comment in `onDraw` stays above the save and clip.

A test should check three things. With no border set, nothing but the wave is drawn. After `setBorderWidth(8)` on a view whose circle has radius 54 and centre 66, `getBorderWidth()` is 8 and the ring circle has radius 58. `setBorderWidth(20)` and `setBorderWidth(-3)` report 12 and 0. `setBorderColor` must change `getBorderColor()` without touching the wave colour. Calling `setProgress` afterwards must still move only the water level, leaving the ring where it is.

@@ -3,7 +3,8 @@
  * offsetX from 0 to waveWidth once per second and triggers a redraw each time. Each onDraw
  * rebuilds a path of quadratic crests at height waveY, closes it along the bottom of the view,
  * clips to the circle and fills it. setProgress only changes waveY, and the running animation
- * makes the change visible.
+ * makes the change visible. An optional outline can be stroked just outside the circle; it is off
+ * until a positive border width is set.
  */
 package cn.zentetec.woolapp.Main.Video.Progress;
 
@@ -35,6 +36,13 @@
     // 横向动画属性
     private int offsetX;
 
+    // 圆心坐标（x 与 y 相同）
+    private int circleCenter;
+    // 圆形半径
+    private int circleRadius;
+    // 边框宽度（像素），0 表示不绘制边框
+    private float borderWidth;
+
     private double mProgress;
 
     private ValueAnimator waveAnimator;
@@ -66,15 +74,22 @@
         borderPaint = new Paint();
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(Color.parseColor("#FFFF00"));
+        // The border is an outline only, so it must not fill the circle.
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderWidth = 0;
+        borderPaint.setStrokeWidth(borderWidth);
 
 
         int buttonRadius = DensityUtils.dpToPx(getContext(), 27f);
         int xPadding = DensityUtils.dpToPx(getContext(), 33f);
+
+        circleCenter = xPadding;
+        circleRadius = buttonRadius;
 
         clipPath = new Path();
         // The clip circle is centred at (33dp, 33dp) with a 27dp radius, so the wave is only
         // visible inside that circle near the top-left of the view.
-        clipPath.addCircle(xPadding, xPadding, buttonRadius, Path.Direction.CCW);
+        clipPath.addCircle(circleCenter, circleCenter, circleRadius, Path.Direction.CCW);
 
         // 圆形直径
         diameter = buttonRadius * 2;
@@ -129,6 +144,43 @@
         super.onDetachedFromWindow();
     }
 
+    // 设置边框颜色
+    public void setBorderColor(int color) {
+        if (borderPaint.getColor() == color) {
+            return;
+        }
+        borderPaint.setColor(color);
+        postInvalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    // 设置边框宽度（像素）
+    // The ring is drawn outside the circle, so it can be at most as wide as the gap between the
+    // circle and the top-left edges of the view; wider values are clamped to that gap and
+    // negative values turn the border off.
+    public void setBorderWidth(float width) {
+        float maxWidth = circleCenter - circleRadius;
+        float clamped = Math.max(0f, Math.min(width, maxWidth));
+        if (borderWidth == clamped) {
+            return;
+        }
+        borderWidth = clamped;
+        borderPaint.setStrokeWidth(borderWidth);
+        postInvalidate();
+    }
+
+    // 设置边框宽度（dp）
+    public void setBorderWidthDp(float widthDp) {
+        setBorderWidth(DensityUtils.dpToPx(getContext(), widthDp));
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
     // 设置波Y坐标
     // Y坐标与百分比有关：progress 0 --> 1
     // 波浪上升过程就是 diameter --> 0
@@ -167,8 +219,18 @@
         wavePath.close();
 
         // 裁剪为圆形区域
+        // The clip is saved and restored so the border below can be drawn outside the circle.
+        int saveCount = canvas.save();
         canvas.clipPath(clipPath);
 
         canvas.drawPath(wavePath, wavePaint);
+        canvas.restoreToCount(saveCount);
+
+        // 绘制圆形边框
+        // The stroke is centred half a width outside the circle, so it covers the band from
+        // circleRadius to circleRadius + borderWidth and never hides the wave.
+        if (borderWidth > 0) {
+            canvas.drawCircle(circleCenter, circleCenter, circleRadius + borderWidth / 2f, borderPaint);
+        }
     }
 }
